The stamp painted on the empty split pane only handles a single line of text. If the stamp contains line breaks, for example a product name and a version on separate lines, the break is ignored. The whole string is measured and drawn as one run, and the control character shows however the font treats it. The stamp should honour line breaks: each line on its own row, each centered on the widest one. The block should still be scaled to fit diagonally inside the pane. Single-line stamps must look exactly as they do now.

On its first stamped paint, paintStamp measures the whole stamp string once with stringWidth. It sets labelH to ascent plus descent and draws the text with one drawString call at baseline labelAscent. Everything else works from those two numbers. The aspect ratio m gives factor1 and factor2. Those give the scale f that makes the rotated label box fit the pane. The final translate by half of labelW and labelH centers that box on the origin.

The cause of the gap is that drawString has no notion of lines. A stamp such as "Editor\nVersion 1.0" is measured as one run that includes the newline character. It is then drawn as one run too, so the break is lost and the control character is rendered however the font handles it. Because the stamp comes from a version string, a caller can easily want more than one line. At the moment it cannot get that.

The fitting math does not depend on what is inside the box, only on its width and height. So the cleanest approach is to keep the rotation and scaling untouched and change only what the box means. labelW becomes the width of the widest line. labelH becomes the height of the whole block of lines. I split the stamp once, during the same measuring pass that already caches the colour, font and metrics, and keep the lines and their widths in fields. Painting then loops over the lines, and each drawString is offset so the line is centered within labelW. I considered computing the lines in the constructor instead. But today a bad stamp only fails when it is first painted, and measuring lazily keeps that behaviour as it is.

For the block height I use getHeight as the advance from one baseline to the next, so the font's leading goes between rows. Above the first line and below the last I keep exactly ascent and descent, so labelH = lineAdvance × (n − 1) + ascent + descent. With one line this reduces to ascent plus descent, which is today's labelH. The widest line equals the whole string's width and the baseline is still labelAscent, so single-line stamps keep the same m, the same factors, the same scale and the same position. The 100 by 20 example in the existing comment still holds word for word.

Line breaks are split on \r\n, \r or \n, with \r\n tried first so that a CRLF gives one break and not two. Java's split drops trailing empty strings, so a stamp ending in a newline does not gain an invisible empty row that would shrink the text. Blank lines in the middle or at the start are kept and take up a row, which I think is the expected reading. A stamp made only of line breaks splits into an empty array. I turn that into a single empty line so the loop and the width array behave the same as for an empty stamp.

That brings up the zero-width case. When every line is empty, labelW is 0 and m is 0. factor1 becomes negative infinity and factor2 positive infinity, so maxH and maxW are both 0. The scale is then min(0/0, 0/0), which is NaN. The current code already reaches this state for an empty stamp and simply draws an empty string through a NaN transform. I guard the whole text part with labelW > 0. The border is still drawn and nothing else is, which looks the same as today but never hands a NaN scale to the Graphics.

A worked example, with assumed metrics: ascent 13, descent 4 and leading 2, so lineAdvance is 19. The lines are 60 and 90 pixels wide. Then labelW is 90, labelH is 19 + 17 = 36, m is 2.5, factor2 is about 0.7071 × 1.4 ≈ 0.990, and factor1 is about −0.990. For a 200 by 200 pane, maxW and maxH are both about 202.0, so f ≈ 2.245. The first line is drawn at x = 15 with baseline 13, and the second at x = 0 with baseline 32, both in the unscaled label space. After the centering translate of −45 and −18, the block sits centered at the pane's middle. Under the present lines the same text is one run of about 150-plus pixels, scaled far smaller, with the break not honoured.

The header comment at the top of the class describes a single text stamp running diagonally. I extend it to say the stamp may span lines, each centered on the widest. The field comment for stamp is updated the same way. The new fields are the split lines, the per-line widths and the line advance. They sit with the other cached label attributes and are filled in the same lazy block keyed on labelColor being null.

The line splitting goes into a small private static helper placed just before paintStamp. That keeps the regex and the empty-array fix out of the measuring block. Nothing public changes. The constructor still takes the stamp string, and the App code that builds the pane from its version string compiles and behaves as before. Rows only appear when that string contains breaks.

The drawing uses the float overload of drawString on Graphics2D. The centering offset (labelW − width)/2 can then be a half pixel instead of being truncated, which matters once the scale exceeds 2. The baseline is an integer sum converted implicitly. Antialiasing, colour and the copied Graphics that is disposed at the end all stay exactly as they are.

A test should pin down several things. A one-line stamp must give the same labelW, labelH and scale as before. A two-line stamp must give labelH equal to the advance plus ascent plus descent, with the shorter line offset by half the width difference. A trailing newline must not add a row, CRLF must count as a single break, and an empty or newline-only stamp must draw only the border without an exception.

@@ -1,6 +1,7 @@
 /*
  * While it has no tabs and is at least 50 by 50 pixels, this split pane draws a border and a text
- * stamp running diagonally across its center in place of its normal painting. The colour, font
+ * stamp running diagonally across its center in place of its normal painting. The stamp may span
+ * several lines (\n, \r or \r\n); each line is centered on the widest one. The colour, lines, font
  * metrics and rotation factors are measured on the first such paint and reused after that.
  */
 package com.obdelio.xmleditapp.desktop;
@@ -16,15 +17,19 @@
 
 final class StampedTabbedSplitPane extends TabbedSplitPane
 {
-    // Label stamped when no tab exists.
+    // Label stamped when no tab exists. May span several lines.
     private final String stamp;
 
     // Attributes used to stamp the split pane when no tab exists.
-    private Color labelColor;
-    private Font  labelFont;
-    private int   labelW;
-    private int   labelAscent;
-    private int   labelH;
+    private Color    labelColor;
+    private Font     labelFont;
+    private String[] stampLines;
+    private int[]    lineWidths;
+    // Width of the widest line and height of the whole block of lines.
+    private int      labelW;
+    private int      labelAscent;
+    private int      lineAdvance;
+    private int      labelH;
     private double factor1;
     private double factor2;
 
@@ -47,6 +52,18 @@
         }
     }
 
+    private static String[] splitLines(String text)
+    {
+        // Trailing line breaks are dropped by split, so they add no
+        // empty row at the bottom.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // Text made only of line breaks.
+            lines = new String[] { "" };
+        }
+        return lines;
+    }
+
     private void paintStamp(Graphics2D g2, int w, int h)
     {
         if (labelColor == null) {
@@ -55,9 +72,20 @@
 
             FontMetrics fontMetrics = g2.getFontMetrics(labelFont);
 
-            labelW      = fontMetrics.stringWidth(stamp);
+            stampLines = splitLines(stamp);
+            lineWidths = new int[stampLines.length];
+            labelW     = 0;
+            for (int i = 0; i < stampLines.length; ++i) {
+                lineWidths[i] = fontMetrics.stringWidth(stampLines[i]);
+                labelW = Math.max(labelW, lineWidths[i]);
+            }
+
             labelAscent = fontMetrics.getAscent();
-            labelH      = labelAscent + fontMetrics.getDescent();
+            lineAdvance = fontMetrics.getHeight();
+            // Leading goes between lines only; a single line is exactly
+            // ascent plus descent high.
+            labelH      = lineAdvance * (stampLines.length - 1) +
+                          labelAscent + fontMetrics.getDescent();
 
             // Draw the label at a 45 degrees angle, rising from left
             // to right.
@@ -78,24 +106,31 @@
         g2.setColor(labelColor);
         g2.drawRect(0, 0, w - 1, h - 1);
 
-        g2.translate(w/2.0, h/2.0);
+        // An empty stamp has no width to fit; only the border is drawn.
+        if (labelW > 0) {
+            g2.translate(w/2.0, h/2.0);
 
-        // Rotated by a 45 degrees angle.
-        g2.rotate(-Math.PI/4);
+            // Rotated by a 45 degrees angle.
+            g2.rotate(-Math.PI/4);
 
-        double maxH = -h/factor1;
-        double maxW =  w/factor2;
+            double maxH = -h/factor1;
+            double maxW =  w/factor2;
 
-        double f = Math.min(maxH/labelW, maxW/labelW);            
-        g2.scale(f, f);
+            double f = Math.min(maxH/labelW, maxW/labelW);            
+            g2.scale(f, f);
 
-        // Centers the label box on the origin, so after scaling it stays centered in the pane.
-        g2.translate(-labelW/2.0, -labelH/2.0);
+            // Centers the label box on the origin, so after scaling it stays centered in the pane.
+            g2.translate(-labelW/2.0, -labelH/2.0);
 
-        g2.setColor(labelColor);
-        g2.setFont(labelFont);
+            g2.setColor(labelColor);
+            g2.setFont(labelFont);
 
-        g2.drawString(stamp, 0, labelAscent);
+            for (int i = 0; i < stampLines.length; ++i) {
+                // Each line is centered within the widest one.
+                g2.drawString(stampLines[i], (labelW - lineWidths[i])/2.0f,
+                              labelAscent + i*lineAdvance);
+            }
+        }
 
         g2.dispose();
     }
